The two cross-link selection handlers in the size chart view model wrap a simple position lookup in nested blocks and a redundant null check, which hides the conditions that matter. Make both read straightforwardly, with selection behaviour exactly as it is today.

onMeasurementSelectedFromSchema and onSchemaSelectedFromMeasurement do the same job in opposite directions: they take a reference from the selected item, use it as a position in the other list, and forward the element found there. Each does this inside an isNotEmpty block, with one let that produces a nullable local and a second let that unwraps it. The element types of both lists are non-null, so that local can only be null when the reference itself is null. The second safe call therefore re-tests a condition that the first one has already settled, and a reader has to work that out before seeing that there are only two reasons to do nothing.

I want those two reasons stated up front as early returns: the target list is empty, or the reference is null. After them, the position is a plain non-null value and the handler ends in a single call to onMeasurementSelected or onSchemaSelected. I considered one generic helper for both directions, but it would need the list, the reference and a callback as parameters, which is more machinery than two short guards deserve. Replacing the indexing with getOrNull would be shorter still, but it would silently swallow a reference beyond the end of a non-empty list, and that is a behaviour change rather than a simplification.

With three measurements and a productMeasurementReference of 2, the present code picks the third measurement and passes it on, and the new code does the same. With a null reference, the present code gets a null measurement and skips the call, while the new code returns before indexing. With an empty list and a reference of 0, both do nothing, because the emptiness check still comes before the lookup. With three measurements and a reference of 5, both still fail with an index out of bounds exception.

The signatures stay as they are, so SizeChartFragment can keep passing the adapters' currentList values together with the clicked item. The comments about positions and null references remain true and only move with the code. A test should pin down, for each direction, a valid reference, a null reference and an empty list, checking that the refresh event appears only in the first case.

@@ -141,14 +141,11 @@
         measureItems: List<SimpleSizes.Measurements.Item>,
         selectedItem: SimpleSizes.Schemas.Item
     ) {
-        if (measureItems.isNotEmpty()) {
-            // The reference is used as a position in measureItems; for example, a reference of 2
-            // selects the third measurement. A null reference does nothing.
-            val measurement = selectedItem.productMeasurementReference?.let {
-                measureItems[it]
-            }
-            measurement?.let { onMeasurementSelected(measureItems, it) }
-        }
+        if (measureItems.isEmpty()) return
+        // The reference is used as a position in measureItems; for example, a reference of 2
+        // selects the third measurement. A null reference does nothing.
+        val position = selectedItem.productMeasurementReference ?: return
+        onMeasurementSelected(measureItems, measureItems[position])
     }
 
     fun onSchemaSelected(
@@ -164,14 +161,11 @@
         schemas: List<SimpleSizes.Schemas.Item>,
         selectedItem: SimpleSizes.Measurements.Item
     ) {
-        if (schemas.isNotEmpty()) {
-            // Same mapping in the other direction: schemaReference is a position in schemas, and
-            // null leaves the selection unchanged.
-            val schema = selectedItem.schemaReference?.let {
-                schemas[it]
-            }
-            schema?.let { onSchemaSelected(schemas, it) }
-        }
+        if (schemas.isEmpty()) return
+        // Same mapping in the other direction: schemaReference is a position in schemas, and
+        // null leaves the selection unchanged.
+        val position = selectedItem.schemaReference ?: return
+        onSchemaSelected(schemas, schemas[position])
     }
 
     fun saveSizeUnit(
